After the user taps "clear cache" on the personal settings screen, the "已释放…MB" message is misleading. It reports the size of the whole app cache directory as it was before clearing, not what the clear actually released. It also truncates to whole megabytes, so anything under 1 MB shows as "0MB" and 5.5 MB shows as "5MB".

The message should report the space that was really freed, in a readable unit with a decimal. The unit should match the amount: bytes, KB, MB or GB. The failure message and the rest of the clearing flow stay as they are.

Today `deleteCache` works on its own thread. It calls `getFolderSize(activity.getCacheDir())`, divides the result by 1024 twice with integer division, clears Glide's disk cache, and toasts "已释放" followed by that number and "MB". The same number is logged under the tag "GlideDiskCacheCleared". Two things are wrong with that message.

The first problem is the measurement itself. The size is taken of the entire cache directory, and it is taken before anything is cleared. `Glide.get(activity).clearDiskCache()` only empties Glide's own disk cache, which probably lives in a subfolder of the cache directory. Other files in the cache directory are untouched, yet they are counted as "released". The number shown is really "how big the cache was", not "how much was freed".

The second problem is the unit. Integer division throws away everything below a whole megabyte. Take 300,000 bytes. Today that gives 300000 / 1024 = 292, then 292 / 1024 = 0, so the user reads "已释放0MB" even though nearly 300 KB went away. Take 5,767,168 bytes. That gives 5632 KB and then 5 MB, losing the half megabyte. For a screen whose whole point is to tell the user what happened, a "0MB" after a successful clear looks like a failure.

To report what was actually freed, I measure the cache directory twice: once before `clearDiskCache()` and once after. The difference is the released amount, and it counts only what the clear removed, whatever Glide's folder layout is. The other option the code suggests is to measure only Glide's cache folder. That would mean hard-coding Glide's internal directory name, which this file has no business knowing. The before/after difference needs nothing beyond `getFolderSize`, which already exists and already walks the tree recursively.

Something else may write into the cache directory between the two measurements, for instance an image load on another screen. The difference could then come out negative. I clamp it with `Math.max(0, before - after)` so the message never shows a negative size. A clear that removes nothing then reads as zero bytes, which is true.

For the unit I add a small static helper, `formatSize`, next to `getFolderSize`. It returns plain bytes below 1024 and KB with one decimal below 1024 KB. Below 1024 MB it uses MB with one decimal, and above that GB with two decimals. It formats with `String.format(Locale.US, ...)`, which means a new `java.util.Locale` import. I use a fixed locale so the decimal separator is always a dot. In some device locales it would otherwise become a comma next to the Chinese text. The unit suffix is glued on directly, like the existing "MB" in the toast, so the message keeps its current shape of "已释放" followed by number and unit with no space. I make the helper public static like its neighbours `getFolderSize` and `deleteDir`. That keeps it testable without an Android context; a test currently constructs `PersonalSettingFragment` directly, and it can call the static helper the same way.

With the new lines, the 300,000-byte example gives 300000 / 1024.0 = 292.97 KB, formatted as "293.0KB", so the toast reads "已释放293.0KB". The 5,767,168-byte example gives 5632 KB, which is at least 1024, so it continues to 5.5 MB and reads "已释放5.5MB". A freed amount of 512 bytes reads "已释放512B". Both of these assume the bytes were all removed by the clear. If part of the cache directory was not Glide's, the shown value is smaller than the pre-clear size and closer to the truth.

The catch block stays exactly as it is. Any exception from the first measurement, the clear, or the second measurement still shows the same failure toast and prints the stack trace. The second measurement sits inside the same try, so a failure there is reported the same way instead of crashing the thread. `Looper.prepare()` and `Looper.loop()` around the work are unchanged. The log line now carries the formatted string instead of the truncated megabyte count, so log and toast agree.

The comment above the size computation currently explains the integer division to whole MB with the 5,767,168-byte example. That becomes false, so I rewrite it to describe the before/after measurement and the readable formatting. `getFolderSize` and `deleteDir` keep their signatures and behaviour, and nothing in `onClick`, the HTTP request or the preferences handling is touched.

A test should pin down `formatSize` at its boundaries. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1,048,575 gives "1024.0KB" after rounding, 1,048,576 gives "1.0MB", 5,767,168 gives "5.5MB", and 1,073,741,824 gives "1.00GB". It should also check that a non-US default locale still produces a dot. The 1,048,575 case is worth keeping. The branch is decided on the unrounded value, which is below 1024, but the rounded output shows 1024.0KB. That is acceptable but should be a known, fixed behaviour rather than a surprise.

@@ -29,6 +29,7 @@
 import com.ralvador.photogenic.info.CustomerInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -155,13 +156,16 @@
             public void run() {
                 Looper.prepare();
                 try {
-                    // The size is taken before clearing and cut to whole MB by integer division.
-                    // For example, 5,767,168 bytes gives 5632 KB and then 5 MB, and anything under
-                    // 1 MB is reported as 0.
-                    long cacheSize = getFolderSize(activity.getCacheDir()) / 1024 / 1024;
+                    // The cache directory is measured before and after clearing, so the message
+                    // reports only what the clear actually released. The difference is clamped at
+                    // 0 in case something else writes to the cache in between, and is shown in a
+                    // readable unit, e.g. 5,767,168 bytes as 5.5MB and 300,000 bytes as 293.0KB.
+                    long before = getFolderSize(activity.getCacheDir());
                     Glide.get(activity).clearDiskCache();
-                    Toast.makeText(activity.getApplication(), "已释放" + cacheSize + "MB", Toast.LENGTH_SHORT).show();
-                    Log.d("GlideDiskCacheCleared", cacheSize + "MB");
+                    long after = getFolderSize(activity.getCacheDir());
+                    String freed = formatSize(Math.max(0, before - after));
+                    Toast.makeText(activity.getApplication(), "已释放" + freed, Toast.LENGTH_SHORT).show();
+                    Log.d("GlideDiskCacheCleared", freed);
                 } catch (Exception e) {
                     // Any exception, whether from measuring or from clearing, shows this message,
                     // which points the user to the system's per-app cache clearing.
@@ -187,6 +191,26 @@
             size = f.length();
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count for display: plain bytes below 1024, then KB and MB with one decimal,
+     * and GB with two decimals. The unit follows the number directly, e.g. 1024 gives "1.0KB".
+     * A fixed locale keeps the decimal separator a dot on every device.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     /**
